When the system discards the confirm-order page while the buyer is away in the address list, the coupon page or payment, and builds it again on return, everything the buyer entered is gone. The coupon goes back to none, the total loses its discount, the memo and the id of the created order are lost, and an address picked just then arrives before the goods are loaded. The page should come back with the same address, coupon, memo and order. The delivery type may be asked for again, since its freight has to be fetched anew.

The page keeps the buyer's input in plain fields and in its views, and nothing here writes any of it into saved instance state. That is fine as long as the same activity object lives from opening to payment. It is not fine on a phone short of memory or after a configuration change, because this page sends the buyer off to other pages and waits for results. Those are the moments when the system may destroy it and build a new instance.

A rebuilt instance starts its load again: a GoodsInfoTask runs on a new thread, and initValues fills the view once the data is there. initValues sets couponId to "0" and payType to "1", and finishes with updateTotalPrice(0.00). So even when everything loads properly, the buyer sees a page without the coupon they picked, and the order would go out without it unless they notice.

The timing of results is the second half of the problem. The framework delivers a pending result while it resumes the rebuilt activity, which is before the load thread can have its answer handled on the main thread. onActivityResult checks only that the result is RESULT_OK and then enters the switch, where case 1 takes the AddressModel straight out of the data. Nothing asks whether the goods and views are ready. The handling after that probably writes into orderModel, which is still null then, so picking an address on a rebuilt page most likely ends in a crash.

So saving state is not enough on its own. I need to remember the choices, and I also need to hold back a result that comes too early and use it once the view is filled. One store can do both: a Bundle called choices that always holds the last address result and the last coupon result, whether or not the page is ready for them.

For the content of that store I keep the result Intents themselves and not the separate values. The address Intent already carries the whole model, and the coupon Intent carries whatever the coupon page chose to return. Copying single fields into keys would be a second description of the same data, and would need a second piece of code to put it on screen. With the Intents I can send a remembered choice through the very handling that a fresh result gets, so the two cannot drift apart.

To make that possible, the switch moves into its own method, applyPageResult, and onActivityResult keeps the super call, the cancel check and the recording. Calling onActivityResult again from initValues would also work on paper, but it would run the super call for a result that the framework never sent, and it would mix recording with replaying. A private method that only applies a result is clearer.

Readiness needs its own flag. orderModel being non-null is a tempting test, but it is probably filled by the load thread before the success message reaches the main thread, so there could be a moment when the model exists and the views do not. viewFilled becomes true at the very end of initValues, which is the first point where both are certain. Until then an address or coupon result is only recorded. A payment result is not held back, because it needs nothing but the order id.

Take a buyer who has picked coupon "12" worth 5.0 and then goes to the address list, where the page is destroyed. Today the new instance has couponId "0" and calls updateTotalPrice(0.00), so nothing is taken off. With the choices saved, initValues still starts from "0" and 0.00, and then restoreChoices passes the remembered coupon Intent to applyPageResult with request code 2, the same path a fresh coupon takes. The address they just picked is recorded on arrival, since viewFilled is false, and is applied in the same step.

The memo is different, because no other page returns it. I read it from memoEdit at save time, and only if viewFilled is true, as the field may not exist before that. If the page is destroyed a second time while still loading, the copy of choices still holds the memo from the first time, so it is passed on untouched. A memo of "leave at the door" therefore survives two rebuilds in a row. Once it is back in the field I drop it from choices, so that an old text can never overwrite newer typing.

The order id goes next to the choices under its own key and is restored directly into the field. It has to be there before the payment result arrives, and onRestoreInstanceState runs before results are delivered, so the order is right. Today a rebuilt page returns from payment with orderId null. Whatever is opened for the finished order probably depends on that id, so the buyer would lose the way to the order they just paid for.

There is one trap with stored Intents. After the process has been killed, the Intent is read back from a parcel, and its extras do not necessarily know the application's class loader. The framework sets that loader on results it delivers itself, but not on an Intent that I pull out of my own Bundle. The address extra is a class of the application, so restoreChoice calls setExtrasClassLoader before anyone reads the extras.

I leave the delivery type out on purpose. Freight belongs to a fetch made for the current address, and that result is probably held in memory only. Restoring the type alone would claim a choice whose freight figures are missing. Leaving it empty means the buyer picks it again, with freshly fetched numbers, which is the safer of the two. payType needs nothing, since initValues always sets it to "1".

A page that is never destroyed should notice nothing. On the first fill choices is empty, so restoreChoices does nothing and the couponId of "0" and total without discount stand. Later results are recorded and applied at once. A cancelled result still returns before anything is recorded. One small corner remains: a buyer who explicitly chose no coupon gets that result replayed too, so if the coupon count has dropped to zero by the reload, the row probably shows the count prompt with zero and not the text for no coupons.

A test should recreate the activity with an address, a coupon of 5.0 and a memo set, let the load finish, and check that all three are back and the discount is taken off once. A second should deliver an address result before the load completes and check that it is shown afterwards without an error. A third should recreate the page twice before loading ends and still find the memo. The last should recreate it behind the payment page and check that orderId is the same as before. The process-death case is worth trying on a device with the setting that discards activities, since only real parcelling exercises the class loader.

@@ -76,6 +76,23 @@
 	 */
 	LogisticsTypePopup logisticsPopup; //物流方式选择框
 	OrderConfirmModel orderModel;
+
+	//页面重建时保存的数据
+	private static final String STATE_CHOICES = "choices";
+	private static final String STATE_ORDER_ID = "orderId";
+	private static final String CHOICE_ADDRESS = "address";
+	private static final String CHOICE_COUPON = "coupon";
+	private static final String CHOICE_MEMO = "memo";
+	/**
+	 * The last results of the address and coupon pages, kept so that a rebuilt page can apply them
+	 * again. The logistics type is left out, since its freight has to be fetched anew.
+	 */
+	private Bundle choices = new Bundle();
+	/**
+	 * True once initValues has run, so both orderModel and the views can be used.
+	 */
+	private boolean viewFilled;
+
 	@Override
 	public boolean initTitle() {
 		setPageTitle(R.string.goods_confirm_order);
@@ -83,13 +100,53 @@
 	}
 
 	@Override
-	@SuppressLint("SetTextI18n")
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle savedChoices = new Bundle(choices);
+		// Before the view is filled, a memo from an earlier save is still in choices and is passed
+		// on as it is.
+		if (viewFilled) {
+			savedChoices.putString(CHOICE_MEMO, memoEdit.getText().toString());
+		}
+		outState.putBundle(STATE_CHOICES, savedChoices);
+		outState.putString(STATE_ORDER_ID, orderId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the order id is used at once, as a payment result may follow right away. The choices
+		// wait until initValues.
+		orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		Bundle savedChoices = savedInstanceState.getBundle(STATE_CHOICES);
+		if (savedChoices != null) {
+			choices = new Bundle(savedChoices);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any cancelled result is ignored, so backing out of payment leaves this page open.
 		if (RESULT_OK != resultCode) { //如果取消，直接返回
 			return;
 		}
+		if (data != null && (requestCode == 1 || requestCode == 2)) {
+			choices.putParcelable(requestCode == 1 ? CHOICE_ADDRESS : CHOICE_COUPON, data);
+			// A rebuilt page gets its result before the goods are loaded; initValues applies it
+			// later.
+			if (!viewFilled) {
+				return;
+			}
+		}
+		applyPageResult(requestCode, data);
+	}
+
+	/**
+	 * Applies a successful result, either fresh from the other page or remembered in choices.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void applyPageResult(int requestCode, Intent data) {
 		switch (requestCode) {
 		case 1://选择地址
 			if (data != null) {
@@ -192,7 +249,8 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void initValues() {
-		// Resets the no-coupon and default payment values each time the view is filled.
+		// Resets the no-coupon and default payment values each time the view is filled; a
+		// remembered coupon is put back by restoreChoices at the end.
 		couponId = "0";
 		payType = "1";
 		expressHintText.setVisibility(View.GONE);
@@ -231,6 +289,8 @@
 		}
 		// The first total has no discount; a coupon result later calls this again with its amount.
 		updateTotalPrice(0.00);
+		restoreChoices();
+		viewFilled = true;
 	}
 
 	@Override
@@ -359,6 +419,28 @@
 		new Thread(new GoodsInfoTask(this, userId, goodsId, firstSpecificationValueId, secondSpecificationValueId, buyNum)).start();
 	}
 
+	//恢复页面重建前的选择
+	private void restoreChoices(){
+		restoreChoice(CHOICE_ADDRESS, 1);
+		restoreChoice(CHOICE_COUPON, 2);
+		if (choices.containsKey(CHOICE_MEMO)) {
+			memoEdit.setText(choices.getString(CHOICE_MEMO));
+			// From here on the input field holds the memo, so the old text must not come back.
+			choices.remove(CHOICE_MEMO);
+		}
+	}
+
+	//恢复单个选择
+	private void restoreChoice(String key, int requestCode){
+		Intent data = choices.getParcelable(key);
+		if (data != null) {
+			// An Intent read back from saved state does not know the app's own classes, which the
+			// address model needs.
+			data.setExtrasClassLoader(getClassLoader());
+			applyPageResult(requestCode, data);
+		}
+	}
+
 	//刷新地址
 	private void refreshAddressView(){
 		// An address counts as chosen only if it exists and its id is non-empty and parses to a
